In landscape the e-book reader shows two book pages side by side, but the page label names only one of them: a spread with pages 4 and 5 of 10 reads "4/10", or "5/10" after rotating on page 5. The last-page state also keeps its old value when the orientation changes, so it can be wrong for the pages now on screen. The label should name both pages of a spread, as in "4-5/10", and the last-page state should be brought up to date on every orientation change. Single pages keep today's label.

The view model keeps one current book page in `pagePositionLiveData`, while a landscape pager page can hold two book pages. The label mapping ignores that difference. It takes `pagePosition.position + 1`, puts the page count after it and returns the result, whatever the value of `landscape` is. The reader therefore sees two pages and a label that accounts for one.

With 10 pages in landscape and page position 3, the present label is "4/10", although the bitmap code combines page positions 3 and 4. If the user is on page position 4 in portrait and then rotates, the position itself is only set again with the same value, so the label reads "5/10" for the same spread. With the new lines both positions give "4-5/10". In portrait, position 3 still gives "4/10" and position 4 still gives "5/10".

The last-page state has a related gap. `selectPage` computes it by comparing pager positions, and that comparison does treat either page of a final spread as last. However, it runs only when the selected page differs from the current one, and the `landscape` observer never touches `isLastPageLiveData`. An orientation change alters which pages are on screen, yet the state still describes the previous layout.

A 5-page book shows this. In portrait at page position 3 the state is false, because position 4 is still to come. After rotating, the screen shows positions 3 and 4, so the state should be true, but it stays false. The activity forwards `onPageSelected` to `selectPage`, but that does not help here: pager page 2 maps back to page position 3, which is already current, so the recomputation is skipped. In the other direction, rotating back to portrait at position 3 leaves true in place although page 4 is not on screen.

Both problems come from the same missing piece, namely a single answer to the question of which book pages are visible for a given position. The bitmap code already works that out for itself with `pageCount`, `from` and `until`. I move that calculation into `toVisiblePages`, which returns an `IntRange`, and let the bitmap, the label and the last-page state all use it. If the label had its own pairing arithmetic, it could drift away from what is drawn.

To find the first page of the range, I pass the position through `toPagerPosition` and back through `toPagePosition`. Both pages of a pair share a pager page, so the round trip turns 4 into 3 and leaves 3 as it is. It also leaves portrait positions alone, and the reversal for right binding cancels out. I prefer this to a new odd-or-even test, because the pairing rule then stays in the two existing conversion functions.

I also consider normalising `pagePositionLiveData` itself to the first page of the spread on rotation. That would make the label simpler, but it would discard the page the user was on in portrait and change the meaning of the stored position. Keeping the position as it is and deriving the range from it is the smaller change.

The end of the range is clamped to the last page of the book. With 4 pages in landscape, the spread starting at position 3 holds only that page, so the label is "4/4" and not "4-5/4". The cover, position 0, stands alone and reads "1/4". When there are no pages, the range is `0..-1`; the label code then sees a last number of 0, which is not greater than 1, and keeps "1/0" as now. For right binding the two numbers stay in reading order, because the reversal concerns where pages are drawn and not how they are numbered.

For the bitmap the result should not change. In landscape, `getPage` creates a `Page` from `toPagePosition`, which yields the first page of a spread, so the old pair of `from` and `until` covers the same indices as the new range. With an empty book the range is empty too, so `reduce` receives an empty list just as it does from `0 until 0`.

The last-page state moves into `updateLastPage`, which `selectPage` calls where it previously made the comparison, and which the `landscape` observer calls as well. It returns early when no book is loaded, so rotating before a load cannot turn the state to true. In the observer I call it after the position is set again, because an observer of the pager position may select a page during that assignment, and the state has to match the position that results. I do not turn the state into a mapped `LiveData`, since its `value` would then depend on something observing it.

Callers notice two things. The label text becomes longer on spreads, so it still has to be checked that the label view has room for something like "100-101/200". Once a book is loaded, the last-page state is also delivered again on each real orientation change, sometimes with the same value. `selectPage` already repeats values in that way on every page turn, so observers probably cope with it.

Tests should pin down the label for 10 pages in landscape at positions 0, 3 and 4, with the results "1/10", "4-5/10" and "4-5/10", and for the lone final page of a 4-page book. They should cover the same spread with right binding, as well as "1/0" before a load. For the last-page state, a 5-page book at position 3 should go from false to true when `landscape` becomes true, and back to false when it becomes false again. A rotation without a loaded book should leave it false.

@@ -2,9 +2,11 @@
  * Backs an e-book reader screen: loadData fetches the page data through the use case, reports
  * download progress through a channel into the observable state, and then publishes the title, the
  * button visibility and the first page position. The current page is kept in a single
- * page-position LiveData, and the pager position and the "page/count" label are derived from it by
- * mapping. PagePosition counts book pages, while PagerPosition counts pager pages, which hold two
- * book pages in landscape and run backwards for right binding. Page objects are cached per page
+ * page-position LiveData, and the pager position and the page label are derived from it by mapping.
+ * PagePosition counts book pages, while PagerPosition counts pager pages, which hold two book pages
+ * in landscape and run backwards for right binding. The label and the last-page state describe all
+ * book pages on the current pager page, so a landscape spread reads "4-5/10" and counts as last
+ * when it holds the final page of the book. Page objects are cached per page
  * position and build their bitmaps lazily on the IO dispatcher.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
@@ -67,7 +69,8 @@
 
     /**
      * If true, two consecutive pages are combined into one pager page.
-     * Changing the value clears the page cache and re-notifies the page position.
+     * Changing the value clears the page cache, re-notifies the page position and updates
+     * isLastPage for the pages that are visible in the new orientation.
      */
     var landscape: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -75,6 +78,9 @@
             // Setting the same value again makes the mapped pager position and label recompute
             // with the new landscape mapping.
             pagePositionLiveData.value = pagePositionLiveData.value
+            // This comes last because an observer of the pager position may select a page during
+            // the assignment above.
+            updateLastPage()
         }
     }
 
@@ -140,6 +146,30 @@
             PagerPosition(p)
     }
 
+    /**
+     * Returns the book pages, counted from 0, on the pager page that holds the given page.
+     * The range is empty when there are no pages.
+     */
+    private fun toVisiblePages(position: PagePosition): IntRange {
+        // Both pages of a pair share a pager page, so converting there and back gives the first
+        // page of the pair: book pages 3 and 4 both give 3.
+        val first = toPagePosition(toPagerPosition(position)).position
+        // In landscape, page 0 stands alone and later pages are paired.
+        val size = if (landscape && first > 0) 2 else 1
+        val lastIndex = (bookPages?.pageCount ?: 0) - 1
+        return first..min(first + size - 1, lastIndex)
+    }
+
+    /**
+     * Sets isLastPage according to whether the final page of the book is visible. Without a loaded
+     * book the value is left as it is.
+     */
+    private fun updateLastPage() {
+        val bookPages = this.bookPages ?: return
+        val position = pagePositionLiveData.value ?: return
+        isLastPageLiveData.value = toVisiblePages(position).last >= bookPages.pageCount - 1
+    }
+
     fun getPage(position: PagerPosition): Page {
         val p = toPagePosition(position)
         // Asking again for the same pager position returns the cached Page, so its bitmap is not
@@ -162,15 +192,13 @@
             val bookPages = bookPages ?: return@liveData
 
             // 複数の画像を横に並べた画像データをつくる
-            val pageCount = if (landscape && position.position > 0) 2 else 1
-            val from = position.position
-            // Clamping to the page count leaves an odd last page on its own, so with 4 pages the
-            // spread starting at page 3 holds only page 3.
-            val until = min(from + pageCount, this@YLBookReaderViewModel.bookPages?.pageCount ?: 0)
+            // The range ends at the last page of the book, so with 4 pages the spread starting at
+            // page 3 holds only page 3.
+            val visiblePages = toVisiblePages(position)
 
             // With two bitmaps, reduce joins them into one image; with one bitmap it returns that
             // bitmap as is.
-            val pageImageList = (from until until).map { index ->
+            val pageImageList = visiblePages.map { index ->
                 bookPages.getPageBitmap(getApplication(), index)
             }.reduce { acc, itemBitmap ->
                 when (bookPages.bindingDirection) {
@@ -235,11 +263,15 @@
         // This is lazy because pagePositionLiveData is declared further down and is still
         // uninitialized while this property is initialized.
         pagePositionLiveData.map { pagePosition ->
-            val page = pagePosition.position + 1
-            // The label counts book pages from 1, so page position 3 of 10 pages reads "4/10"; in
-            // landscape it shows the first page of the spread.
+            // The label counts book pages from 1, so page position 3 of 10 pages reads "4/10". A
+            // landscape spread names both of its pages in reading order, also for right binding,
+            // so page positions 3 and 4 both read "4-5/10".
+            val visiblePages = toVisiblePages(pagePosition)
+            val firstPage = visiblePages.first + 1
+            val lastPage = visiblePages.last + 1
             val count = bookPages?.pageCount ?: 0
-            "$page/$count"
+            // Without pages lastPage is 0, and the label is "1/0".
+            if (lastPage > firstPage) "$firstPage-$lastPage/$count" else "$firstPage/$count"
         }
     }
 
@@ -398,10 +430,9 @@
         val p = toPagePosition(position)
         if (pagePositionLiveData.value != p) {
             pagePositionLiveData.value = p
-            // Compares pager positions, so in landscape with 5 pages the last page 4 maps to pager
-            // page 2, and either page of that final spread counts as last; for right binding the
-            // last page maps to pager page 0.
-            isLastPageLiveData.value = position == toPagerPosition(PagePosition((bookPages?.pageCount ?: 0) - 1))
+            // In landscape with 5 pages, pager page 2 shows pages 3 and 4 and counts as last; for
+            // right binding that spread is pager page 0.
+            updateLastPage()
         }
     }
 }
